When a plugin calls back into JavaScript or asks whether a page defines a method, the call goes to every registered web view. A plugin that serves one page cannot reach that page alone. Its callback may fire once per open screen, with answers from pages that never asked, in no fixed order. A method check can therefore come back false from one page and true from another.

Plugins need a way to address just the page under a given web tag. They also need to learn whether that page was reached. The broadcast behaviour must stay as it is for current callers.

Today every path into a page's JavaScript runs through the private evaluateJavascript, which loops over webViewMap.values() and calls evaluateJavascriptAgent on each web view whose weak reference still holds. hasJavascriptMethod and callHandle both build their script and hand it to that loop. The manager does know which page is which, because screens register under a web tag with addWebView, and the bridge config is kept per web tag too. The outgoing direction, though, has no notion of a target. A plugin that handled a call from the page tagged "detail" can only answer by broadcasting.

The effects are concrete. Suppose two screens have registered, under "main" and "detail". callHandle("bridge.onScan", cb, "ABC", 3) builds the script bridge.onScan("ABC",3) and runs it in both pages. cb.onValue is then called twice, once with each page's JSON result, and the order follows the iteration order of a ConcurrentHashMap, so it is not something a caller can rely on. hasJavascriptMethod("bridge.onScan", cb) is worse. If only "detail" defines the function, cb gets false from "main" and true from "detail". A caller that acts on the first answer may wrongly decide the method is missing.

What I want is a targeted counterpart to each of the two public calls. Each takes a web tag and runs the same script in that one page. I am deliberately not changing hasJavascriptMethod or callHandle themselves. DhpPlugin calls both of them with their current signatures and probably relies on the broadcast in some places, for example for events that every open page should see. Changing them to require a tag would break those calls and change behaviour nobody asked to change.

On naming, I considered overloading callHandle with a leading String webTag parameter. The existing callHandle(String, OnReturnValue, Object...) and a new callHandle(String, String, OnReturnValue, Object...) would sit uncomfortably together. A call such as callHandle(name, null, x) could match either shape depending on x, and varargs make overload resolution hard to read. Distinct names avoid that, so I will use callHandleInWebView and hasJavascriptMethodInWebView. They read clearly at the call site and cannot capture an existing call.

Both new methods return a boolean telling whether a live web view was found under the tag and the script was sent. A broadcast has no natural failure. A targeted call does: the tag may never have been registered, or the screen may have been collected so the weak reference is empty. In that case I return false and never invoke the callback. I will not invent a null or false answer, because a plugin should be able to tell "the page said no" apart from "there was no page to ask". The javadoc will state this.

Looking up the web view needs a small private helper, findWebView. It guards against a null tag first, because ConcurrentHashMap.get(null) throws a NullPointerException. It then returns null when either the map entry or the referent is missing. The targeted evaluate method uses it, and so does hasJavascriptMethodInWebView when onReturnValue is null. In that case the broadcast version does nothing at all. The targeted one likewise evaluates nothing, but still returns whether the page is there, so the return value means the same thing in every case.

To avoid two copies of the script-building code, I am pulling it out into small helpers. buildCallScript holds the existing StringBuilder loop that serialises each argument with gson and joins with commas. buildTypeCheckScript holds the typeof check. toBooleanCallback and toValueCallback hold the two lambdas that translate the page's string result. The broadcast methods then shrink to a single evaluateJavascript call each and produce exactly the scripts and callbacks they do today. For instance, "typeof bridge.onScan === 'function'" stays character for character the same. The null check on onReturnValue inside callHandle's callback also moves into toValueCallback unchanged.

For the example above, callHandleInWebView("detail", "bridge.onScan", cb, "ABC", 3) runs bridge.onScan("ABC",3) only in the "detail" page, returns true, and cb fires once. If the "detail" screen has gone and its reference is cleared, the same call returns false and cb never fires. hasJavascriptMethodInWebView("detail", "bridge.onScan", cb) yields a single true, with nothing from "main". With an unknown tag such as "none", both methods return false without touching any page.

The comments need mending where they become incomplete. The class javadoc says the manager is where a plugin calls back into "the page's JavaScript"; it should say this can be every registered page or the one page under a web tag. The hasJavascriptMethod and callHandle docs should say plainly that they reach all registered pages and that the callback can therefore fire once per page. That is true today but easy to miss, and it is the reason the new methods exist.

Nothing else in the class has to move. webViewMap, bridgeConfigMap and the accessors stay as they are, so DhpPluginApi keeps reading them the same way. The broadcast loop is untouched. Threading is no different either: the targeted path does one ConcurrentHashMap.get where the broadcast does an iteration, and both call evaluateJavascriptAgent on whatever thread the caller is on, just as before.

A test should register two fake IAgentWebView instances under different tags, each recording the scripts it receives and answering with a fixed value. It should check that callHandleInWebView sends the expected script text to exactly one of them and returns true. It should check that the callback fires once with that view's answer. It should also check that an unknown tag, a null tag, and a tag whose reference has been cleared all return false with no script sent and no callback. Finally, the broadcast methods should still deliver one answer per view with the same script text.

@@ -15,7 +15,8 @@
 /**
  * The one place that holds the app's plugins, each under its plugin name, the web views whose
  * pages call them (each under its web tag) with the bridge config of each, and through which a
- * plugin calls back into the page's JavaScript.
+ * plugin calls back into JavaScript, either in every registered page or in the one page under a
+ * given web tag.
  */
 public class DhpPluginManager {
     private static DhpPluginManager dhpPluginManager;
@@ -72,30 +73,55 @@
     }
 
     /**
-     * Asks the pages of the registered web views whether they define the JavaScript method; each
-     * page's answer goes to onReturnValue.
+     * Asks the pages of all registered web views whether they define the JavaScript method; each
+     * page's answer goes to onReturnValue, so it may be answered once per page.
      */
     public void hasJavascriptMethod(String methodName, OnReturnValue<Boolean> onReturnValue) {
         if (onReturnValue != null) {
-            evaluateJavascript("typeof " + methodName + " === 'function'",
-                    value -> onReturnValue.onValue("true".equals(value)));
+            evaluateJavascript(buildTypeCheckScript(methodName), toBooleanCallback(onReturnValue));
         }
     }
 
     /**
-     * Calls the JavaScript method with the arguments (each as JSON) in the pages of the
-     * registered web views; the value that each page returns goes to onReturnValue as JSON text.
+     * Asks only the page of the web view registered under webTag whether it defines the
+     * JavaScript method; its answer goes to onReturnValue once. Returns false, and gives no
+     * answer, when no web view is registered under webTag or it is gone.
+     */
+    public boolean hasJavascriptMethodInWebView(String webTag, String methodName,
+                                                OnReturnValue<Boolean> onReturnValue) {
+        if (onReturnValue == null) {
+            return findWebView(webTag) != null;
+        }
+        return evaluateJavascriptInWebView(webTag, buildTypeCheckScript(methodName),
+                toBooleanCallback(onReturnValue));
+    }
+
+    /**
+     * Calls the JavaScript method with the arguments (each as JSON) in the pages of all
+     * registered web views; the value that each page returns goes to onReturnValue as JSON text,
+     * so it may be called once per page.
      */
     public void callHandle(String methodName, OnReturnValue onReturnValue, Object... args) {
+        evaluateJavascript(buildCallScript(methodName, args), toValueCallback(onReturnValue));
+    }
+
+    /**
+     * Calls the JavaScript method with the arguments (each as JSON) only in the page of the web
+     * view registered under webTag; the value it returns goes to onReturnValue once as JSON text.
+     * Returns false, and calls nothing, when no web view is registered under webTag or it is gone.
+     */
+    public boolean callHandleInWebView(String webTag, String methodName, OnReturnValue onReturnValue,
+                                       Object... args) {
+        return evaluateJavascriptInWebView(webTag, buildCallScript(methodName, args),
+                toValueCallback(onReturnValue));
+    }
+
+    private String buildCallScript(String methodName, Object... args) {
         StringBuilder script = new StringBuilder(methodName).append('(');
         for (int i = 0; i < args.length; i++) {
             script.append(i == 0 ? "" : ",").append(gson.toJson(args[i]));
         }
-        evaluateJavascript(script.append(')').toString(), value -> {
-            if (onReturnValue != null) {
-                onReturnValue.onValue(value);
-            }
-        });
+        return script.append(')').toString();
     }
 
     private void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
@@ -106,4 +132,38 @@
             }
         }
     }
+
+    private boolean evaluateJavascriptInWebView(String webTag, String script,
+                                                ValueCallback<String> resultCallback) {
+        IAgentWebView webView = findWebView(webTag);
+        if (webView == null) {
+            return false;
+        }
+        webView.evaluateJavascriptAgent(script, resultCallback);
+        return true;
+    }
+
+    private IAgentWebView findWebView(String webTag) {
+        if (webTag == null) {
+            return null;
+        }
+        WeakReference<IAgentWebView> reference = webViewMap.get(webTag);
+        return reference == null ? null : reference.get();
+    }
+
+    private static String buildTypeCheckScript(String methodName) {
+        return "typeof " + methodName + " === 'function'";
+    }
+
+    private static ValueCallback<String> toBooleanCallback(OnReturnValue<Boolean> onReturnValue) {
+        return value -> onReturnValue.onValue("true".equals(value));
+    }
+
+    private static ValueCallback<String> toValueCallback(OnReturnValue onReturnValue) {
+        return value -> {
+            if (onReturnValue != null) {
+                onReturnValue.onValue(value);
+            }
+        };
+    }
 }
